The application-screen tests only ever type the contract number, although the screen also takes a scanned code. Only the malformed scan is exercised. Nothing checks that a well-formed scan leads to the same lookup, the same related-number offer and the same download as typing. The download check is also loose in two ways. It reads a single transfer row without checking that only one exists, and it never checks that no folder is filed under the number that was looked up. A malformed scan is not checked to leave the confirm panel closed. Cover the scanned path and tighten these checks.

The test class drives the program-application screen through two scenarios. The first types "23sha01-jhl-1" into the search field and waits for the confirm panel. It accepts the related-number dialog, ticks the first program of the first module and submits. It then follows the file screen into the DBFlow tables and onto disk. The second checks three error messages: for the malformed scan "ELE:", for an elevator without programs and for one outside the user's authority. The header comment says the screen looks up "a typed or scanned contract number", yet the only scan in the class is the broken one. The path where a scan actually feeds a lookup has no test at all.

That path is a real gap. A scan goes through TestServer.scanned rather than the et_search_for field. Whatever the screen does to pull the number out of the code can go wrong independently of typing. It might keep the prefix, drop the lookup or skip the related-number dialog, and no test would notice. The malformed-scan case shows that "ELE:" with nothing after the colon is rejected. So the well-formed form is probably "ELE:" followed by the contract number, and "ELE:23SHA01-JHL-1" is the natural code to scan.

The new scenario repeats most of the first test. It has the same login, the same elevator, the same dialog text "2021年改造前的合同号梯号" and the same module "主控制板". It also has the same fifteen or so lines of submit and file-screen checks. Copying those lines into a third test would leave two long blocks to keep in step. So I split the first test into helpers and let both tests call them. The `confirm` helper becomes two parts. `confirm` still types the number and then calls a new `confirmShown`, which holds the existing wait on `ll_Dialog` and `tv3` and the click on `but_qr`. A scan has nothing to type, so the scanned test calls `confirmShown` directly. The case-insensitive compare and its comment move with it unchanged.

The related-number dialog becomes `acceptRelated`. It keeps the await on ShadowDialog, the assertion on `tv_modify_content` and the click on `tv_queren`. Its comment still explains why the folder is 21SHA07-GZM-2. It now says "the number looked up" instead of "the typed number", because the same reasoning holds for a scan. Everything from the submit click to the byte check on disk becomes `submitAndCheckDownload`. It takes the controller, because the lifecycle calls need it, and the number that was looked up.

I thought about a parameterised runner feeding "typed" and "scanned" into one test. That would bring in a new runner style foreign to this class, and the two inputs differ in how the number is entered, not just in a value. Plain helpers fit the file better, since it already has `confirm` and `tick` as small static helpers.

While moving the download checks, two of them are looser than they look. The transfer row is read with querySingle. If the submit wrongly recorded two rows, querySingle would quietly return one of them and the test would pass. I add an exact count of 1 on the TransmissionBean list once the status is success. That fits the second test, which already pins the count to 0 for a refused submit. The other looseness is about folders. The test proves a folder 21SHA07-GZM-2 exists under the root, but not that the screen refrained from also making one for the number first looked up. A screen that ignored the accepted dialog for the folder but used it for the download would show just that. So the helper lists every LocalFolderBean and asserts that none has a name equal, ignoring case, to the looked-up number.

The case question matters here. In the first test the looked-up number is "23sha01-jhl-1" and in the new one it is "23SHA01-JHL-1". A fileName.eq query would only catch the exact spelling. A folder named "23SHA01-JHL-1" after the server normalised the case would slip past the typed test. Comparing with equalsIgnoreCase over the whole list catches both spellings. It uses only getFileName, which the file already calls.

Take the typed case as an example. Under the present lines, a run that wrote the program row, folder 21SHA07-GZM-2 and a stray folder "23SHA01-JHL-1" passes, and so does a run with two transfer rows. Under the new lines, the first run fails on the assertFalse for "23SHA01-JHL-1", because the comparison ignores case. The second fails on the count of 1. For the scanned case the helper runs the same checks with "23SHA01-JHL-1". A scan that never opened the panel times out in `confirmShown`. A scan that skipped the related-number offer times out in `acceptRelated`.

The malformed-scan case gets one sharper check. Its comment says the scan is rejected "before any lookup reaches the server", but only the toast is checked. If no lookup ran, the confirm panel `ll_Dialog` should not be shown. The panel is probably hidden until a lookup fills it, since `confirm` waits for it to become shown. So I assert it is not shown right after the toast, before `confirm` types the next number.

The rest of the first test stays as it is. It still types the lowercase number, asserts "静安花园住宅" in `tv2`, builds the module RecyclerView and ticks it. It then asserts "主控制板" on the first row's `tv_type` and hands over to `submitAndCheckDownload` with the same looked-up number. The new test builds its controller the same way as the first test, through TestServer.open with `tv_application_procedures`, and calls the same helpers. It asserts the same building name, because the scanned number is the same elevator.

No checks are dropped. The radio button `btn_chuanshu` is still checked. The status still has to reach success. The file name "MCB_V1.96.hex", the root row "申请程序" with id 1 and the pfileId links are all kept. So is the exact byte content "; MCB_V1.96.hex 21SHA07-GZM-2\n:00000001FF\n" under HttpApi.LuJing. No new imports are needed: the folder loop uses LocalFolderBean, SQLite and assertFalse, all already imported.

The header comment then gets a sentence on the third test and on the tightened download checks, so it still describes what the class covers. Each test starts with TestServer.fresh, and Robolectric resets ShadowDialog state between tests. So `acceptRelated` in the scanned test cannot pick up a dialog left over from the typed one, and the transfer count of 1 holds there too.

@@ -3,9 +3,11 @@
  * MtsServer. The screen looks up a typed or scanned contract number, the related-number dialog is
  * answered, and a module's first program is ticked and submitted. The first test follows the
  * submit into the file screen and checks the transfer row, the folder tree in the DBFlow database
- * and the file written under HttpApi.LuJing. The second checks the messages for a malformed scan,
- * for an elevator with no programs and for one outside the user's authority, and checks that no
- * transfer is recorded then.
+ * and the file written under HttpApi.LuJing: exactly one transfer row, and no folder under the
+ * number that was looked up. The second checks the messages for a malformed scan, for an elevator
+ * with no programs and for one outside the user's authority, and checks that no transfer is
+ * recorded then. The third takes the same elevator from a well-formed scan instead of the search
+ * field and expects the same related-number offer and the same download.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
 
@@ -44,6 +46,11 @@
     /** Types the contract number and confirms the elevator shown for it. */
     private static void confirm(ApplicationProceduresActivity screen, String contractNo) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_search_for)).setText(contractNo);
+        confirmShown(screen, contractNo);
+    }
+
+    /** Confirms the elevator once the lookup shows it, however the number was entered. */
+    private static void confirmShown(ApplicationProceduresActivity screen, String contractNo) throws InterruptedException {
         // Waits until the lookup has opened the confirm panel for this number. Case is ignored, so
         // a typed 23sha01-jhl-1 matches a shown 23SHA01-JHL-1.
         TestServer.await(() -> screen.findViewById(R.id.ll_Dialog).isShown()
@@ -65,27 +72,23 @@
         programs.getChildAt(0).findViewById(R.id.img_sys).performClick();
     }
 
-    @Test
-    public void programsOfAPickedRelatedNumberAreDownloadedIntoItsFolder() throws Exception {
-        // Puts the server back at its seed and drops the cached UserStorage, so the login below
-        // starts from known data.
-        TestServer.fresh();
-        HomeActivity home = TestServer.home("u2001", "Repair#01");
-        ActivityController<ApplicationProceduresActivity> controller = TestServer.open(home, R.id.tv_application_procedures, ApplicationProceduresActivity.class);
-        ApplicationProceduresActivity screen = controller.get();
-
-        confirm(screen, "23sha01-jhl-1");
-        assertEquals("静安花园住宅", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+    /** Confirms the related number that the lookup of 23SHA01-JHL-1 offers. */
+    private static void acceptRelated() throws InterruptedException {
         // The lookup also opens a dialog offering a related number. Confirming it moves the
-        // request to that number, which is why the folder checked below is 21SHA07-GZM-2 and not
-        // the typed number.
+        // request to that number, which is why the folder checked later is 21SHA07-GZM-2 and not
+        // the number looked up.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog related = ShadowDialog.getLatestDialog();
         assertEquals("2021年改造前的合同号梯号", ((TextView) related.findViewById(R.id.tv_modify_content)).getText().toString());
         related.findViewById(R.id.tv_queren).performClick();
-        RecyclerView modules = screen.findViewById(R.id.rv_procedures);
-        tick(modules);
-        assertEquals("主控制板", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Submits the ticked program and checks that it is downloaded into the folder of the related
+     * number 21SHA07-GZM-2 and into no folder of the number looked up.
+     */
+    private static void submitAndCheckDownload(ActivityController<ApplicationProceduresActivity> controller, String lookedUp) throws Exception {
+        ApplicationProceduresActivity screen = controller.get();
         // Submitting finishes this screen and starts the file screen. The controller is then taken
         // through the rest of its lifecycle, as the system would do.
         screen.findViewById(R.id.but).performClick();
@@ -100,6 +103,8 @@
         // keeps it for the file-name check.
         TestServer.await(() -> "success".equals((transfer[0] = SQLite.select().from(TransmissionBean.class).querySingle()).getDownloadStatus()));
         assertEquals("MCB_V1.96.hex", transfer[0].getFileName());
+        // Only the one ticked program is transferred; querySingle alone would hide a second row.
+        assertEquals(1, SQLite.select().from(TransmissionBean.class).queryList().size());
         // The program is filed in a folder named after the related number. Its pfileId is 1, the
         // root row checked next, and the program row's pfileId holds this folder's id as text.
         LocalFolderBean folder = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.fileName.eq("21SHA07-GZM-2")).querySingle();
@@ -107,8 +112,30 @@
         assertEquals("申请程序", SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.id.eq(1L)).querySingle().getFileName());
         LocalFolderBean program = SQLite.select().from(LocalFolderBean.class).where(LocalFolderBean_Table.pfileId.eq(String.valueOf(folder.getId()))).querySingle();
         assertEquals("MCB_V1.96.hex", program.getFileName());
+        // No folder is made for the number looked up, in whatever case it was entered.
+        for (LocalFolderBean any : SQLite.select().from(LocalFolderBean.class).queryList()) {
+            assertFalse(lookedUp.equalsIgnoreCase(any.getFileName()));
+        }
         // The bytes on disk must be exactly what the server served for this program and number.
         assertEquals("; MCB_V1.96.hex 21SHA07-GZM-2\n:00000001FF\n", new String(Files.readAllBytes(new File(HttpApi.LuJing, "MCB_V1.96.hex").toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void programsOfAPickedRelatedNumberAreDownloadedIntoItsFolder() throws Exception {
+        // Puts the server back at its seed and drops the cached UserStorage, so the login below
+        // starts from known data.
+        TestServer.fresh();
+        HomeActivity home = TestServer.home("u2001", "Repair#01");
+        ActivityController<ApplicationProceduresActivity> controller = TestServer.open(home, R.id.tv_application_procedures, ApplicationProceduresActivity.class);
+        ApplicationProceduresActivity screen = controller.get();
+
+        confirm(screen, "23sha01-jhl-1");
+        assertEquals("静安花园住宅", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+        acceptRelated();
+        RecyclerView modules = screen.findViewById(R.id.rv_procedures);
+        tick(modules);
+        assertEquals("主控制板", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        submitAndCheckDownload(controller, "23sha01-jhl-1");
     }
 
     @Test
@@ -119,6 +146,8 @@
         TestServer.scanned(screen, "ELE:"); // nothing after the colon
         // A malformed scan is rejected with a toast before any lookup reaches the server.
         assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        // The confirm panel stays hidden, as no elevator was looked up.
+        assertFalse(screen.findViewById(R.id.ll_Dialog).isShown());
 
         // This elevator has no programs: the toast appears and the submit button stays disabled.
         confirm(screen, "22GZH03-KLM-4");
@@ -136,4 +165,23 @@
         assertFalse(screen.isFinishing());
         assertEquals(0, SQLite.select().from(TransmissionBean.class).queryList().size());
     }
+
+    @Test
+    public void aScannedContractNumberIsLookedUpLikeATypedOne() throws Exception {
+        TestServer.fresh();
+        HomeActivity home = TestServer.home("u2001", "Repair#01");
+        ActivityController<ApplicationProceduresActivity> controller = TestServer.open(home, R.id.tv_application_procedures, ApplicationProceduresActivity.class);
+        ApplicationProceduresActivity screen = controller.get();
+        // A well-formed code carries the contract number after the colon and starts the lookup
+        // with nothing typed into the search field.
+        TestServer.scanned(screen, "ELE:23SHA01-JHL-1");
+        confirmShown(screen, "23SHA01-JHL-1");
+        assertEquals("静安花园住宅", ((TextView) screen.findViewById(R.id.tv2)).getText().toString());
+        // A scanned number gets the same related-number offer as a typed one.
+        acceptRelated();
+        RecyclerView modules = screen.findViewById(R.id.rv_procedures);
+        tick(modules);
+        assertEquals("主控制板", ((TextView) modules.getChildAt(0).findViewById(R.id.tv_type)).getText().toString());
+        submitAndCheckDownload(controller, "23SHA01-JHL-1");
+    }
 }
